Saving an image fails badly in a few cases. If the frame cannot be captured as a bitmap, the app crashes. If JPEG encoding fails, the save is still reported as a success and the share screen opens on a broken file. When writing does fail, the user only sees a bare "Failed!", with nothing saying whether the folder or the file was the problem. Each case should stop the save and show a message saying why.

The save button turns off sticker editing, calls loadBitmapFromView(frame_main), and passes the result to saveImage. Only a false return from saveImage stops the flow. loadBitmapFromView calls Bitmap.createBitmap with the view's width and height. That throws IllegalArgumentException when either is 0, and OutOfMemoryError is possible when the frame is large. Nothing in the click handler catches either, so the activity dies and the user's work is lost. I want to catch exactly those two around the capture, show a toast, and return before bitmapmain is overwritten. Checking getWidth() and getHeight() up front would only cover the zero-size case, which is why I prefer the catch.

Inside saveImage, the result of finalBitmap.compress is ignored. compress returns false when it cannot encode, and the code then flushes, broadcasts a media scan for the file, and returns true. The caller reads that as success and opens ShareActivity, which decodes whatever sits at urlForShareImage. I plan to throw an IOException with a short reason when compress returns false. IOException is already imported. The throw sends the failure into the existing catch, so there is a single failure path and the try-with-resources still closes the stream before the catch runs.

The catch currently shows "Failed!" for every cause. The existing comment notes that mkdirs is unchecked and that a missing folder shows up as a failure to open the stream. Since sdCardDirectory is declared before the try, the catch can ask sdCardDirectory.isDirectory(). If the folder is missing, the message names that folder. Otherwise it names the file path and adds the exception's message when there is one. With a longer text, LENGTH_LONG suits better than LENGTH_SHORT. I am deliberately not deleting the file in the catch. If the stream failed to open, a same-named file from a save in the same second could be a good earlier image.

Take a save where the folder under external storage cannot be created. Today the user sees "Failed!". With the change they see "Failed! could not create folder " followed by the folder's absolute path. Now take a save where the folder exists but compress returns false for a file named 20240101_093000.jpeg. Today saveImage returns true, the scan broadcast goes out, and the share screen opens. With the change the toast reads "Failed! could not write …/20240101_093000.jpeg (the image could not be encoded as JPEG)", saveImage returns false, and the share screen does not open. In both cases urlForShareImage is still assigned before the try, as it is now.

Tests should cover three things. A zero-size frame_main must produce a toast and leave bitmapmain unchanged, with no crash. An unwritable folder must make saveImage return false with the folder named in the message. The successful path must still set urlForShareImage to the saved file's absolute path.

@@ -254,7 +254,11 @@
 		// try-with-resources closes the stream on both paths; any exception, such as the file
 		// failing to open, lands in the catch and makes the method return false.
 		try (OutputStream out = new FileOutputStream(file)) {
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports an encoding failure only through its return value, so it is
+			// turned into an exception to reach the failure path in the catch below.
+			if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("the image could not be encoded as JPEG");
+			}
 			out.flush();
 
 			// The media-scan broadcast asks the system to index the new file so that gallery apps
@@ -271,7 +275,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+			// A missing folder means mkdirs above could not make it; otherwise the exception
+			// message says what went wrong with the file itself.
+			String reason;
+			if (!sdCardDirectory.isDirectory()) {
+				reason = "could not create folder "
+						+ sdCardDirectory.getAbsolutePath();
+			} else {
+				reason = "could not write " + file.getAbsolutePath();
+				if (e.getMessage() != null) {
+					reason += " (" + e.getMessage() + ")";
+				}
+			}
+			Toast.makeText(this, "Failed! " + reason, Toast.LENGTH_LONG).show();
 			return false;
 		}
 	}
@@ -545,7 +561,17 @@
 				// Edit mode is turned off before frame_main is drawn, so the captured bitmap shows
 				// the current sticker out of edit mode.
 				removeBorder();
-				bitmapmain = loadBitmapFromView(frame_main);
+				// createBitmap throws for a zero width or height and can run out of memory for a
+				// large frame; either way the save stops with a message instead of crashing.
+				try {
+					bitmapmain = loadBitmapFromView(frame_main);
+				} catch (IllegalArgumentException | OutOfMemoryError e) {
+					e.printStackTrace();
+					Toast.makeText(ImageEditingActivity.this,
+							"Failed! Could not capture the image",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// saveImage has already shown a toast on failure, so the method just returns
 				// without opening the share screen.
 				if (!saveImage(bitmapmain)) {
